MessageData can read a boolean from its bundle but cannot write one, and it has no way to put or get Parcelable values or lists of them. Callers therefore reach into getBundle() and call the Bundle directly. That bypasses the null handling every other accessor has: after setBundle(null) those calls throw instead of recreating the bundle or returning a default. The class should offer boolean writes and Parcelable value and list reads and writes that behave like its existing typed accessors. Parcelable reads should also work on a MessageData rebuilt from a received parcel.

MessageData wraps a Bundle behind typed accessors. Each getter checks `bundle != null` and falls back to a default or null. Each put method recreates the bundle when it is null. The set is uneven, though. `getBoolean(key, dfl)` exists, but there is no `putBoolean`. There is also nothing for Parcelable values beyond the raw `getBundle()`. I know of one place that writes an ads result with `result.getBundle().putBoolean(...)`. Another reads a list with `data.getBundle().getParcelableArrayList(...)`. Both skip the wrapper's null handling. On an instance whose bundle was cleared with `setBundle(null)`, or one rebuilt from a parcel that held no bundle, both calls throw a NullPointerException. The wrapped calls would instead recreate the bundle or return null.

The fix is to fill out the accessor set rather than change how `getBundle()` behaves. I could make `getBundle()` lazily create a bundle. But that alters what an existing accessor returns and hides the documented null state that `setBundle` deliberately allows. Adding the missing accessors keeps every current result the same and gives callers a safe path.

I will add `putBoolean`, shaped exactly like `putInt` and `putLong`, just before `putInt`. After `putLong` I will add `putParcelable` and `putParcelableArrayList`. The list one takes `ArrayList<? extends Parcelable>` so any concrete Parcelable list can be passed, as Bundle itself allows. All three recreate the bundle when it is null, as the other put methods do.

On the read side I will add `getParcelable` and `getParcelableArrayList` before `getSerializable`. They follow its pattern: they return null when the bundle is null, and otherwise hand back whatever Bundle returns, which is also null for a missing key. I give them no default parameter. A default for an object type adds little, and `getSerializable` already sets the precedent of plain null. Both are generic over `T extends Parcelable`, matching Bundle's own signatures, so callers get a typed result without a cast. That needs a `java.util.ArrayList` import, the one new import. `Parcelable` is already imported for the class declaration.

One edge needs care. The Parcel constructor reads the bundle with `in.readBundle()`, which passes no class loader. A Bundle unparcels its contents lazily. Reading an app-defined Parcelable out of it later can then probably fail to find the class, because the framework's loader does not know the app's types. So each new getter sets the bundle's class loader to `MessageData.class.getClassLoader()` before it reads. I considered changing the constructor to `in.readBundle(classLoader)` instead. But the constructor is paired by comment with `writeToParcel`, and I would rather not touch the parcel path at all. Setting the loader in the getters changes nothing in what is written or read on the wire. The field order of code, arg1, arg2, info and bundle stays as it is, so receivers on either side keep working.

Two examples. Take a `MessageData` after `setBundle(null)`. Today `getBundle().putBoolean("game.ads.is.success", true)` throws. With the new method, `putBoolean("game.ads.is.success", true)` creates a fresh bundle. A following `getBoolean("game.ads.is.success", false)` then returns true. For a fresh instance with an empty bundle, `getParcelableArrayList("event.param.ex.change.key")` returns null, as the raw Bundle call does today. On a null bundle it also returns null instead of throwing.

The existing callers keep compiling and behaving exactly as now. `getBundle()` is untouched, so the direct `putBoolean` and `getParcelableArrayList` calls still work. They can move to the new methods later. No existing accessor's default or return value changes.

A test should pin a few things down. `putBoolean` after `setBundle(null)` must recreate the bundle and round-trip the value through `getBoolean`. `getParcelable` and `getParcelableArrayList` must return null both for a null bundle and for a missing key. A list written with `putParcelableArrayList` must read back with the same size and elements. Finally, after `writeToParcel` and `CREATOR.createFromParcel`, a Parcelable value and list stored in the bundle should come back intact through the new getters. That last case exercises the class loader handling on a rebuilt instance.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class MessageData implements Parcelable {
 
@@ -98,6 +99,29 @@
         return dfl;
     }
 
+    /**
+     * Returns null when the bundle is null or lacks the key. The bundle's class loader is set
+     * first so that app-defined Parcelable types from a received parcel can be rebuilt.
+     */
+    public <T extends Parcelable> T getParcelable(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MessageData.class.getClassLoader());
+        return bundle.getParcelable(key);
+    }
+
+    /**
+     * Same null and class loader handling as getParcelable.
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(MessageData.class.getClassLoader());
+        return bundle.getParcelableArrayList(key);
+    }
+
     public Serializable getSerializable(String key) {
         if (bundle == null) {
             return null;
@@ -121,6 +145,13 @@
         return code;
     }
 
+    public void putBoolean(String key, boolean value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean(key, value);
+    }
+
     public void putInt(String key, int value) {
         if (bundle == null) {
             bundle = new Bundle();
@@ -133,6 +164,20 @@
             bundle = new Bundle();
         }
         bundle.putLong(key, value);
+    }
+
+    public void putParcelable(String key, Parcelable value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable(key, value);
+    }
+
+    public void putParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelableArrayList(key, value);
     }
 
     public void putSerializable(String key, Serializable value) {
